The launcher gives up too easily when choosing what to start. If the register holds a positive id but no application has that id, nothing starts, even when a "default=" name was given. Only one default can be named, and a default such as "0xzz" makes startXlet fail with an unchecked NumberFormatException. The launcher should work through its candidates in order: the register choice first, then each name in a comma-separated "default=" list. It should start the first one that resolves to an application, skip malformed ids, and still start at most one application.

Today startFromGpr builds a single string, toLaunch. If gprIndex lies in 0..4095 and the register holds a positive value, toLaunch becomes "0x" plus the hex of that value. The default name is used only when toLaunch is still null. The default fills in for the register only when the register gave no answer at all. It does not fill in when the register's answer turns out to be useless.

launchApp then resolves the string, through findAppIdByAid for the "0x" form or through the getAppsByName map otherwise. It starts the proxy if an AppID came back, and in every other case it does nothing. It has no return value, so startFromGpr cannot know whether anything started. A stale or wrong register value therefore leaves the disc with no application running, even though the author supplied a fallback for exactly that case.

Here is a concrete case. Take the arguments "gpr=3" and "default=menu", with register 3 holding 26 and no application with id 26. Under the present lines toLaunch is "0x1a", findAppIdByAid(26) yields null, and launchApp quietly returns. The name "menu" is never looked at. Under the new lines "0x1a" is tried first, fails to resolve, and "menu" is tried next and started if it exists.

The second gap is that "default=" holds exactly one name. parseArgs stores everything after the prefix into defaultApp, and a later "default=" overwrites an earlier one. That overwrite rule is documented, so I keep it. To name several fallbacks, the natural form is one value with commas, such as "default=menu,0x4002". Today that whole string is used as a map key, so it most probably matches nothing. Under the new lines it yields two candidates: "menu", then "0x4002", which parses to 16386. A second candidate added by a repeated "default=" would break the documented overwrite rule, so I leave parseArgs storing the raw string and split it only when choosing. The javadoc of parseArgs gets a sentence saying so, and the header comment changes from "default=NAME names a fallback" to a comma list tried in order.

The third weakness is in launchApp. Any string starting with "0x" goes straight to Integer.parseInt with radix 16. A default written as "0xzz", or just "0x", throws NumberFormatException. startXlet catches only RemoteException and AlreadyBoundException, so that unchecked exception escapes the Xlet lifecycle call. In a candidate list this would be worse, because one typo would hide every later candidate. So launchApp catches the parse failure for that one candidate and reports failure, and the loop moves on. The register path can never hit this, since Integer.toHexString of a positive int always parses back with radix 16.

I change launchApp to return a boolean. It returns true only when it actually called start on a proxy, and false when the id did not parse, when no AppID was found, or when getAppProxy gave back null. The null-proxy case matters for the same reason as the rest: today it would throw a NullPointerException at proxy.start(), and with a fallback chain it is better treated as "this candidate did not work, try the next". The method is private, so the changed signature touches nothing outside the class.

startFromGpr becomes a loop over a Vector of candidate strings. The register choice is added first, if there is one, under exactly the same bounds and positivity test as before. Then come the default entries, split on a new DEFAULT_SEPARATOR constant of ",", trimmed, with empty pieces dropped and exact duplicates skipped. The loop stops at the first launchApp that returns true, so at most one application is still started. The header's claim "picks at most one application" therefore remains true.

I use StringTokenizer and Vector rather than String.split and ArrayList. BD-J runs on a profile whose class library is older and smaller than desktop Java, and these two classes from java.util are the conservative choice there. They need two new imports, placed after the java.rmi group. StringTokenizer also discards empty tokens between consecutive commas by itself, so "menu,,0x4002" gives the same two candidates. I still trim and check the length so that "menu, 0x4002" and a value of only spaces behave sensibly.

There is a competing design: keep toLaunch as a single string and just retry defaultApp once after a failed register lookup. That would fix the first example but not the comma list or the malformed hex. It would also mean hand-duplicating the "if this fails, try that" logic. A plain ordered list expresses the rule once, and the register choice is simply the list's first element. I also considered treating the register choice and the defaults as separate paths with separate calls. That spreads the same "first success wins" rule across two places for no gain.

Deduplication with Vector.contains is cheap and avoids a second lookup when an author lists the same name twice. The same happens when the default is written as the exact string the register path produces, such as "0x1a". It compares strings, not resolved ids. "0x1A" and "0x1a" are therefore both tried, which is harmless because the first attempt failed and the second fails the same way.

Some behaviours change and should be named. An application whose name contains a comma can no longer be used as a default by name. I think that is unlikely for application names, and such an application can still be addressed by its "0x" id. A "default=" with an empty value used to call launchApp with an empty string. That was a map lookup on "" which presumably found nothing, and now it simply produces no candidates. A register id that fails to resolve now falls through to the defaults instead of ending the attempt. A malformed hex default no longer throws out of startXlet. The binding, the argument parsing rules and the 0..4095 register bounds stay as they are.

The ordering inside startXlet is untouched. The switcher is still bound before any launch, so a bind failure still ends startXlet with XletStateChangeException before the candidate loop runs. destroyXlet is unaffected.

Tests would drive parseArgs and then the choice with a stub AppManager and register. A positive register value that resolves should start that application and never consult the defaults. A positive value that does not resolve should start the first resolvable default. A register value of zero, or a gpr index of 4096, should go straight to the defaults. "default=nope,menu" should start "menu", and "default=0xzz,menu" should start "menu" without throwing. A list where nothing resolves should start nothing. A proxy lookup returning null should fall through to the next candidate. One more case should confirm that only a single start call happens even when several candidates would resolve.

@@ -2,7 +2,10 @@
  * Runs as a launcher Xlet: on start it publishes an ApplicationSwitcher in the inter-Xlet
  * registry, then picks at most one application and starts it through AppManager. The choice comes
  * from the Xlet arguments. "gpr=N" names a general-purpose register whose positive value is taken
- * as an application id, and "default=NAME" names a fallback looked up by application name.
+ * as an application id, and "default=NAME,NAME" names fallbacks looked up by application name
+ * (or by application id when written as "0x" followed by hex digits). The candidates are tried in
+ * order, the register choice first, and the first one that resolves to an application is started;
+ * the rest are not tried.
  * initXlet must run before startXlet, because both the registry and the context it stores are used
  * there. destroyXlet removes the binding again.
  */
@@ -11,6 +14,8 @@
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletContext;
@@ -60,6 +65,8 @@
 
     private static final String GPR_PARAM = "gpr=";
 
+    private static final String DEFAULT_SEPARATOR = ",";
+
     private String defaultApp = null;
 
     private int gprIndex = -1;
@@ -67,7 +74,8 @@
     /**
      * Later matching arguments overwrite earlier ones, arguments with neither prefix are skipped,
      * and a null array is treated as empty. A "gpr=" value that is not decimal leaves gprIndex
-     * unchanged, so "gpr=7" followed by "gpr=x" keeps 7.
+     * unchanged, so "gpr=7" followed by "gpr=x" keeps 7. The "default=" value is kept whole here;
+     * it is split on commas into separate candidates only when the application is chosen.
      */
     void parseArgs( String[] args ) {
         for ( int i = 0; ( args != null ) && ( i < args.length ); i++ ) {
@@ -86,40 +94,70 @@
     }
 
     private void startFromGpr() {
-        String toLaunch = null;
+        Vector candidates = new Vector();
         // Indexes outside 0..4095 skip the register read. A register value of 26 becomes "0x1a",
-        // while zero or a negative value counts as no choice; only then is the default name used.
+        // while zero or a negative value counts as no choice. The register choice, when there is
+        // one, is tried first; the default entries follow in the order they were given.
         if ( ( gprIndex >= 0 ) && ( gprIndex < 4096 ) ) {
             int gpr = RegisterAccess.getInstance().getGPR( gprIndex );
             if ( gpr > 0 ) {
-                toLaunch = "0x" + Integer.toHexString( gpr );
+                candidates.addElement( "0x" + Integer.toHexString( gpr ) );
             }
         }
-        if ( ( defaultApp != null ) && ( toLaunch == null ) ) {
-            toLaunch = defaultApp;
+        addDefaultCandidates( candidates );
+        for ( int i = 0; i < candidates.size(); i++ ) {
+            if ( launchApp( (String) candidates.elementAt( i ) ) ) {
+                return;
+            }
         }
-        if ( toLaunch != null ) {
-            launchApp( toLaunch );
+    }
+
+    /**
+     * Splits the "default=" value on commas. Entries are trimmed, empty entries are skipped and an
+     * entry already in the list is not added again.
+     */
+    private void addDefaultCandidates( Vector candidates ) {
+        if ( defaultApp == null ) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer( defaultApp, DEFAULT_SEPARATOR );
+        while ( tokens.hasMoreTokens() ) {
+            String name = tokens.nextToken().trim();
+            if ( ( name.length() > 0 ) && !candidates.contains( name ) ) {
+                candidates.addElement( name );
+            }
         }
     }
 
     /**
      * A "0x" prefix means a hexadecimal application id, so "0x1a" from the register path parses
-     * back to 26; any other string is used as a key in the name map. If neither lookup yields an
-     * AppID, nothing is started.
+     * back to 26; any other string is used as a key in the name map. If the hex digits do not
+     * parse, neither lookup yields an AppID, or no proxy is found, nothing is started and false is
+     * returned so the next candidate can be tried.
      */
-    private void launchApp( String appFlag ) {
+    private boolean launchApp( String appFlag ) {
         AppManager appManager = new AppManager();
         Object appId = null;
         if ( appFlag.startsWith( "0x" ) ) {
-            appId = appManager.findAppIdByAid( Integer.parseInt( appFlag.substring( 2 ), 16 ) );
+            int aid;
+            try {
+                aid = Integer.parseInt( appFlag.substring( 2 ), 16 );
+            } catch ( NumberFormatException ignored ) {
+                return false;
+            }
+            appId = appManager.findAppIdByAid( aid );
         } else {
             appId = ( (AppID) appManager.getAppsByName().get( appFlag ) );
         }
-        if ( appId != null ) {
-            AppProxy proxy = appManager.getAppProxy( (AppID) appId );
-            proxy.start();
+        if ( appId == null ) {
+            return false;
         }
+        AppProxy proxy = appManager.getAppProxy( (AppID) appId );
+        if ( proxy == null ) {
+            return false;
+        }
+        proxy.start();
+        return true;
     }
 
     public void pauseXlet() {
